A failed QR login currently tells us only that it failed and gives a free-text message. Callers that want to react differently, for example to an expired code versus a rejected scan versus a local network error, have to parse the message text, which is fragile and language-dependent. The result should also carry an optional numeric `code` when the server reports one. It should be read from the response, written back out, and be part of equality, hashing and the text form. Results without a code must behave exactly as they do today.

QrLoginResult has three properties today: a `success` boolean, a nullable `message` and a nullable `data` of type QrLoginData. The serial descriptor is built with three optional elements at indices 0, 1 and 2. `deserialize` loops over `decodeElementIndex` and records each element it sees in a `seenFields` mask using bits 1, 2 and 4. It then hands that mask to the four-argument constructor, which falls back to false or null for anything not seen. `serialize` writes each element only when it differs from its default, unless the format asks for defaults.

The gap is that a failure carries no machine-readable reason. The network layer probably builds failures like `QrLoginResult("网络错误: ...")`, which differ only in their text. Any code that wants to branch on why the login failed has nothing to branch on except that string. A numeric code is the usual way a QR login endpoint reports states such as waiting, scanned, expired or rejected. There is simply no slot for it in this type, so even if the response contains one, the descriptor has no element for it.

I want an optional `code` property, an `Integer`, so that absence stays distinguishable from zero. It sits alongside the existing three, at descriptor index 3 with mask bit 8. I append it rather than inserting it so that `success`, `message` and `data` keep their indices and bits. That way nothing about how the existing elements are numbered or decoded moves.

I considered folding the code into `message` with a fixed format, or reading it out of `data`. The first brings back exactly the parsing problem I am trying to remove. The second ties a failure reason to a nested object that, by the `equals` comment, is about status strings and is null on the failure paths. A separate nullable element also mirrors how `message` is already handled, with a nullable serializer, a decode that passes the previous value, and an encode guarded by `shouldEncodeElementDefault(...) || value != null`. So the new code reads the same way as its neighbours.

The four-argument mask constructor is public, and something outside the serializer might call it. I keep it and have it delegate to a new five-argument one with a null code. The new constructor applies the same rule as the others: if bit 8 is clear, `code` is null, otherwise it takes the decoded value. The tail of that constructor currently assigns `data` and returns early. It becomes a plain if/else for `data`, followed by the same early-return shape for `code`.

The one-string constructor stays as it is in behaviour and also sets `code` to null. Its Javadoc says it equals what decoding produces when only the message is present, and that stays true because decoding without the element leaves `code` null. Next to it I add a two-argument constructor taking a message and an `Integer` code. It builds a failed result with no data, so a network layer that does know a reason can say so. Its Javadoc makes the matching promise about decoding a message and code only. The existing `QrLoginResult(String)` call keeps compiling and resolving to the one-string constructor, because the new overload needs two arguments.

In `deserialize` I declare `Integer code = null` next to the other locals. Right before the `UnknownFieldException` throw I add an `index == 3` branch that calls `decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, code)` and sets bit 8. As with `message`, an explicit null still sets the bit and the constructor keeps that null. The return then calls the five-argument constructor. `childSerializers` gains a nullable `IntSerializer` as the fourth entry, which needs an import of `kotlinx.serialization.internal.IntSerializer` alongside the `BooleanSerializer` and `StringSerializer` imports already in use.

In `serialize` I read `result.code` with the other locals. After the `data` block I write index 3 only when the format wants defaults or the code is non-null. So an ordinary result without a code encodes exactly as it does now: the same elements, in the same order, with the same values. The only difference on the wire appears when defaults are requested. Then a `code` element with a null value is emitted alongside the existing three, just as `message` and `data` already appear as nulls in that mode.

Equality and hashing have to include the new property, otherwise two results with different codes would compare equal. `equals` gets one more `Intrinsics.areEqual(code, result.code)` check after `data`. `hashCode` extends its chain: the sum up to `data` is multiplied by 31 before adding the code's hash, or 0 when the code is null. That changes every hash value, including for results without a code. That is acceptable for an in-memory hash, but the worked example in the comment becomes false and must be redone. Success true with nothing else gives 1231 * 31 = 38161, then 38161 * 31 = 1182991, then 1182991 * 31 = 36672721, then plus 0, so 36672721 instead of 1182991.

`toString` appends `, code=` and the value before the closing parenthesis. That is a visible change in text output. `new QrLoginResult("x")` now prints `QrLoginResult(success=false, message=x, data=null, code=null)` where it printed `QrLoginResult(success=false, message=x, data=null)` before. Anything that logs results sees the extra field. Nothing should be matching on that string, but it is worth stating.

Take an input like success false, message "expired", code 800. Today the descriptor has only three elements, so the key never maps to index 3. Depending on how the format treats unknown keys, it is either skipped or rejected. When it is skipped, the result is success false, message "expired", data null, and the 800 is lost. With the new lines, `seenFields` becomes 1 | 2 | 8 = 11 and the result is success false, message "expired", data null, code 800. Re-encoding without defaults writes success is skipped as false, then message, then code, with data omitted. A second input with only a message gives `seenFields` 2 under both versions, and code stays null. That result still equals `new QrLoginResult(message)`.

Several comments need mending because they count elements. The class header says deserialization reads up to three elements and that the mask constructor defaults "the other two" to null. The descriptor comment says "All three elements are optional". The mask-constructor example says data is null and should now say data and code are null. The header should also mention the code and the new constructor.

A test should pin down a few things. Decoding with and without the code element yields the expected mask-driven values, including an explicit null code. Encoding a code-less result produces the same output as before when defaults are off. A round trip preserves the code. Two results differing only in code are unequal. `new QrLoginResult(msg)` still equals a decoded message-only result, and `new QrLoginResult(msg, c)` equals a decoded message-plus-code result.

@@ -1,11 +1,12 @@
 /*
- * Describes the outcome of a QR login call as a success flag, an optional message and optional
- * nested QrLoginData, with kotlinx.serialization support. Deserialization reads up to three
- * elements and hands data to QrLoginData's own serializer. It then passes a bit mask to the mask
- * constructor, which defaults success to false and the other two to null. The one-string
- * constructor creates a failed result carrying only a message. Serialization omits each property
- * left at its default unless the format requests defaults, and writes data through QrLoginData's
- * serializer.
+ * Describes the outcome of a QR login call as a success flag, an optional message, optional
+ * nested QrLoginData and an optional numeric code, with kotlinx.serialization support.
+ * Deserialization reads up to four elements and hands data to QrLoginData's own serializer. It
+ * then passes a bit mask to the mask constructor, which defaults success to false and the other
+ * three to null. The one-string constructor creates a failed result carrying only a message, and
+ * the message-and-code constructor creates a failed result that also carries a code.
+ * Serialization omits each property left at its default unless the format requests defaults, and
+ * writes data through QrLoginData's serializer.
  */
 package com.dorratix.music.data.api;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -34,11 +36,17 @@
     public final boolean success;
     public final String message;
     public final QrLoginData data;
+    public final Integer code;
+
+    // Each bit of seenFields marks a property that was present in the input. The code is left null.
+    public QrLoginResult(int seenFields, boolean success, String message, QrLoginData data) {
+        this(seenFields, success, message, data, null);
+    }
 
     // Each bit of seenFields marks a property that was present in the input.
-    public QrLoginResult(int seenFields, boolean success, String message, QrLoginData data) {
+    public QrLoginResult(int seenFields, boolean success, String message, QrLoginData data, Integer code) {
         // Example: input holding only a message gives seenFields 2. So success is false, message
-        // takes the decoded text and data is null.
+        // takes the decoded text and data and code are null.
         this.success = (seenFields & 1) == 0 ? false : success;
         if ((seenFields & 2) == 0) {
             this.message = null;
@@ -47,9 +55,14 @@
         }
         if ((seenFields & 4) == 0) {
             this.data = null;
+        } else {
+            this.data = data;
+        }
+        if ((seenFields & 8) == 0) {
+            this.code = null;
             return;
         }
-        this.data = data;
+        this.code = code;
     }
 
     @Override
@@ -72,23 +85,29 @@
         if (!Intrinsics.areEqual(data, result.data)) {
             return false;
         }
+        if (!Intrinsics.areEqual(code, result.code)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Worked example: success true with no message and no data gives 1231 * 31 = 38161, then
-        // 38161 * 31 = 1182991, then + 0 = 1182991.
+        // Worked example: success true with no message, no data and no code gives
+        // 1231 * 31 = 38161, then 38161 * 31 = 1182991, then 1182991 * 31 = 36672721, then
+        // + 0 = 36672721.
         int result = Boolean.hashCode(success) * 31;
         String message = this.message;
         int withMessage = (result + (message == null ? 0 : message.hashCode())) * 31;
         QrLoginData data = this.data;
-        return withMessage + (data != null ? data.hashCode() : 0);
+        int withData = (withMessage + (data != null ? data.hashCode() : 0)) * 31;
+        Integer code = this.code;
+        return withData + (code != null ? code.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("QrLoginResult(success=").append(success).append(", message=").append(message).append(", data=").append(data).append(")").toString();
+        return new StringBuilder("QrLoginResult(success=").append(success).append(", message=").append(message).append(", data=").append(data).append(", code=").append(code).append(")").toString();
     }
 
     /**
@@ -99,6 +118,18 @@
         success = false;
         this.message = message;
         data = null;
+        code = null;
+    }
+
+    /**
+     * Builds a failed result with no data that also carries the code reported for the failure. It
+     * equals what decoding produces when only that message and code are present.
+     */
+    public QrLoginResult(String message, Integer code) {
+        success = false;
+        this.message = message;
+        data = null;
+        this.code = code;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -108,11 +139,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.QrLoginResult", INSTANCE, 3);
-            // All three elements are optional, at indices 0 success, 1 message and 2 data.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.QrLoginResult", INSTANCE, 4);
+            // All four elements are optional, at indices 0 success, 1 message, 2 data and 3 code.
             serialDescriptor.addElement("success", true);
             serialDescriptor.addElement("message", true);
             serialDescriptor.addElement("data", true);
+            serialDescriptor.addElement("code", true);
             descriptor = serialDescriptor;
         }
 
@@ -123,7 +155,8 @@
             KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             // The nested object reuses QrLoginData's serializer, wrapped so that data may be null.
             KSerializer dataSerializer = BuiltinSerializersKt.getNullable(QrLoginData.$serializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, messageSerializer, dataSerializer};
+            KSerializer codeSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, messageSerializer, dataSerializer, codeSerializer};
         }
 
         @Override
@@ -135,6 +168,7 @@
             boolean success = false;
             String message = null;
             QrLoginData data = null;
+            Integer code = null;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -146,6 +180,13 @@
                                 // value.
                                 data = composite.decodeNullableSerializableElement(descriptor, 2, QrLoginData.$serializer.INSTANCE, data);
                                 seenFields |= 4;
+                                continue;
+                            }
+                            if (index == 3) {
+                                // Like message, an explicit null code still sets bit 8, and the
+                                // constructor keeps that null.
+                                code = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, code);
+                                seenFields |= 8;
                                 continue;
                             }
                             throw new UnknownFieldException(index);
@@ -165,7 +206,7 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            return new QrLoginResult(seenFields, success, message, data);
+            return new QrLoginResult(seenFields, success, message, data, code);
         }
 
         @Override
@@ -175,6 +216,7 @@
 
         public final void serialize(Encoder encoder, QrLoginResult result) {
             QrLoginData data = result.data;
+            Integer code = result.code;
             String message = result.message;
             boolean success = result.success;
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -192,6 +234,10 @@
             if (composite.shouldEncodeElementDefault(descriptor, 2) || data != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, QrLoginData.$serializer.INSTANCE, data);
             }
+            // A null code is left out by default, so results without one are written as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || code != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, code);
+            }
             composite.endStructure(descriptor);
         }
 
